In the account auth reply, each per-client entry names its client once and then lists cookie records, each with a client_id of its own. When a record arrives without one, a caller holding only that record gets null and cannot tell which client the cookie belongs to, although the enclosing entry says so. Records obtained through the response's normal accessors should report the entry's client when they name none. A record that names its own client must keep it, even where it differs, and missing lists, records or entry ids must still be tolerated.

The reply states the client in two places: once on the Cookies entry and once on each AuthBean inside it. The comment on Cookies says outright that the two are stored apart and that nothing checks them against each other. getCookies simply returns the list and getData simply returns its list of entries, so whatever the reply leaves out of a record stays out of it. The fact is known one level up and lost one level down.

That matters because records are easily separated from their entry. Code that collects cookies from several entries into one list, or hands a single AuthBean to something else, no longer has the entry to ask. At that point a null client_id on the record is a dead end, even though the reply did contain the answer. I treat this as a fault in how the nesting is read, since the entry's id plainly applies to everything listed under it.

Take an entry whose client_id is "shop" with two records, the first with id "7" and no client_id, the second with id "8" and client_id "news". Today getCookies hands back the list untouched, so the first record's client_id is null and the second's is "news". With the new lines the first reads "shop" and the second still reads "news". The list itself is the same object in both cases, in the same order and with the same number of records.

The first question is where to do this. The setters look natural, but the fields are public and the names follow JSON keys, so a parser probably writes the fields directly and never calls a setter. Even with setters, the result would depend on whether the list or the entry's id came first. Doing the work when the list is read avoids both problems, because by then the entry has normally been populated in full.

The second question is whether to write the value into the record or only to compute it on demand. A computed fallback would need the record to know its entry, which means an extra reference in AuthBean, and anyone reading the public client_id field directly would still find null. Writing into the existing field serves the getter and direct readers alike, and the value travels with the record wherever it goes. The price is that a getter now alters records, but only ever from null to the entry's id, and a repeated call finds nothing left to do.

Because the list of records is public as well, a caller may go through getData and then read an entry's cookies field without calling getCookies. I want that route covered too, so getData visits every entry first. It does so by calling getCookies on each one and ignoring the returned list, which deserves a short comment as the call looks odd otherwise. The alternative of sharing the private helper across the nested classes gains little, and I prefer that the rule keeps a single entry point. A caller that reads the data field and then the cookies field, with no getter at all, still sees the reply exactly as it was parsed; plain field access cannot be intercepted.

The null cases need care, since the header comment promises only that each level can be null and must be checked. A null data list must still come back as null, and a null entry inside it must not cause an exception. The same goes for a null cookies list and a null record. If the entry's own client_id is null there is nothing to pass on, so a record with id "7" and no client_id under such an entry reads null before and after. I test only for null: an empty string in a record is a value that was sent, and it stays.

Where a record names a different client from its entry, I leave it alone. The present comment already accepts that they may disagree, and choosing the entry's value would overwrite something the reply said explicitly. This is about filling a gap, and callers who receive a record's own id today must keep receiving it.

One consequence should be written down. Once filled, the id belongs to the record like any other value, so changing the entry's client_id later does not carry over to records that have already been read. Tracking which values were inherited would solve that, but it adds state for a sequence that is unlikely with a parsed reply. A note on AuthBean is enough, and the header and the Cookies comment also need to describe the new rule. If a bean is written out again after being read, the filled id goes with it under the existing key; whether anything does that still has to be checked, though I expect it to be harmless.

A test should pin the "shop" and "news" entry through getCookies, and again through getData followed by the public cookies field. It should also check that the same list instance is returned, that an entry with a null client_id leaves its records at null, and that null lists, null entries and null records pass through without an exception.

@@ -4,7 +4,9 @@
  * with a list of cookie records holding host, id, domain, scheme, client_id and created_at. Field
  * names follow the JSON keys seen in the sample comment below, so renaming one breaks that
  * pairing. A caller reaches a cookie through getResponse, then getData, then getCookies. Nothing
- * here initialises these fields, so each level can be null and must be checked.
+ * here initialises these fields, so each level can be null and must be checked. A cookie record
+ * that arrives without a client_id takes the one of its entry when it is reached through getData
+ * or getCookies; a record that names its own client keeps it.
  */
 package com.renvozo.library.account.bean;
 
@@ -86,7 +88,19 @@
         public int version;
         public List<Cookies> data;
 
+        /**
+         * Lets every entry pass its client_id on before the list is handed out, so the records are
+         * complete even for a caller that goes on to read an entry's public cookies field.
+         */
         public List<Cookies> getData() {
+            if (data != null) {
+                for (Cookies entry : data) {
+                    if (entry != null) {
+                        // Called for its effect on the records; the returned list is not needed.
+                        entry.getCookies();
+                    }
+                }
+            }
             return data;
         }
 
@@ -106,16 +120,34 @@
 
 
     /**
-     * The client_id here is stored apart from each AuthBean's own client_id, and nothing in this
-     * class checks that they agree.
+     * The client_id here applies to every AuthBean in the list that has none of its own. Where an
+     * AuthBean does name a client, that value stays, and nothing in this class checks that the two
+     * agree.
      */
     public static class Cookies extends MeltaZaBaseBean {
 
         public List<AuthBean> cookies;
         public String client_id;
 
+        /**
+         * Returns the list itself, not a copy, after giving this entry's client_id to the records
+         * that lack one. This is done on reading rather than in the setters, because the public
+         * fields can be filled without them and in any order.
+         */
         public List<AuthBean> getCookies() {
+            fillMissingClientIds();
             return cookies;
+        }
+
+        private void fillMissingClientIds() {
+            if (cookies == null || client_id == null) {
+                return;
+            }
+            for (AuthBean cookie : cookies) {
+                if (cookie != null && cookie.client_id == null) {
+                    cookie.client_id = client_id;
+                }
+            }
         }
 
         public String getClient_id() {
@@ -131,6 +163,11 @@
         }
     }
 
+    /**
+     * One cookie record. Its client_id is either the one it arrived with or, failing that, the one
+     * of the Cookies entry it was read from. A client_id taken from the entry is kept like any
+     * other value, so a later change of the entry's client_id does not reach it.
+     */
     public static class AuthBean extends MeltaZaBaseBean {
         public AuthBean() {
 
